The task colors come as normal and disabled variants, but only the constant names show which belong together. Code that needs to know whether a task is colored as disabled, or wants to show a blue task as disabled and later as normal again, has to spell out the pairs itself and keep them in step with the enum. Make it possible to ask a color whether it is a disabled one, to get from either variant to the other, and to get a task with its color switched in either direction. Colors without a counterpart stay as they are. Existing constants, their order and the parcel contents must not change.

Color declares seven constants: UNKNOWN_COLOR, then BLUE, RED and GREY, then DISABLED_BLUE, DISABLED_RED and DISABLED_GREY. The last three are clearly meant as the disabled forms of the three before them, but the enum says so only through the spelling of the names. Given a Color value, there is no member that tells which group it belongs to or what its partner is.

The practical cost falls on whoever uses a task. To find out whether a color is a disabled one, a caller compares it with three constants, and to swap a color it writes a mapping of three pairs. I know that the color extension code in the same package already names CarRentalTask.Color.DISABLED_GREY directly, so at least one other place probably depends on such a grouping. If a new pair is ever declared, each handwritten mapping has to be found and extended, and a mapping with a default branch gives no compile error when it is missed.

The relation belongs where the constants are declared, so I give Color a private constructor property, enabledColor, which is null by default. DISABLED_BLUE passes BLUE, DISABLED_RED passes RED and DISABLED_GREY passes GREY, while the other four constants pass nothing. An enum constant can safely refer to constants declared above it, and the present order already puts each enabled color before its disabled form. I note that condition in the enum's comment, because somebody who adds a pair later has to respect it.

Three read-only properties follow from that one link. isDisabled is true when enabledColor is not null. enabled returns enabledColor, or the color itself when there is none. disabled searches values() for the constant whose enabledColor is the current color, and falls back to the color itself. The search covers seven entries, which is cheap enough that a second stored link in the opposite direction is not worth having. Such a link would also need a forward reference from BLUE to DISABLED_BLUE, which is exactly what enum initialization does not allow.

I consider deriving the partner from what is already there. With the ordinal, BLUE is 1 and DISABLED_BLUE is 4, so adding 3 works for the three pairs, but UNKNOWN_COLOR is 0 and would turn into GREY. With the name, putting DISABLED_ in front and calling valueOf works for BLUE, but for UNKNOWN_COLOR it looks up DISABLED_UNKNOWN_COLOR and throws an IllegalArgumentException. Both approaches also make the pairing depend on a convention that a later constant can break silently, so the explicit constructor argument is better.

On the task itself I add withColorDisabled, which takes a Boolean. It picks color.disabled or color.enabled, returns the same instance if that equals the present color, and otherwise returns copy(color = target). A single function with a parameter suits callers that already hold the state as a Boolean, since they do not have to branch between two functions. It changes only the color. Whether a task that looks disabled should also lose its action is a decision for the screen that shows it, so the function's comment states that the action is kept.

Take a task whose color is RED. Today the caller has to know that DISABLED_RED is the matching constant and write it out. With the new members, withColorDisabled(true) returns a task with DISABLED_RED, and calling withColorDisabled(false) on that result gives RED again. For a task with UNKNOWN_COLOR, isDisabled is false and both enabled and disabled return UNKNOWN_COLOR, so withColorDisabled returns the same task for either argument. Treating the unknown color as enabled is the cautious choice, because nothing in the enum suggests otherwise.

The parcel is not affected. writeToParcel stores color.name, and neither the names nor their order change. The link between two colors is not written and does not need to be, because reading the name back yields the same constant with its constructor argument already set. I add this to the comment beside that write, so that nobody thinks the new property is a field that was forgotten there.

Serialization deserves a moment as well, since the task class carries @Serializable. The new member on the task is a function, so it adds no property to the serialized form. The constants keep their names, and @DefaultEnumValue stays on UNKNOWN_COLOR. The color extension code still has to be checked for a helper with one of the new names, because a member takes precedence over an extension with the same signature.

A test should go through all of Color.values() and pin down that enabled is never a disabled color, and that for BLUE, RED and GREY, disabled followed by enabled returns to the start. It should name the three pairs explicitly, so that a wrong constructor argument fails. It should also check that UNKNOWN_COLOR maps to itself both ways, that DISABLED_GREY.disabled stays DISABLED_GREY, and that withColorDisabled leaves every field other than color equal.

@@ -16,6 +16,9 @@
 
 /**
  * When no type is given, it defaults to the first constant declared in CarRentalTaskType.
+ *
+ * The color also says whether the task is shown as disabled. Use withColorDisabled to switch a task
+ * between an enabled color and its disabled counterpart.
  */
 @Serializable
 @KeepClassMembers
@@ -32,17 +35,42 @@
     val color: Color = Color.UNKNOWN_COLOR,
     val warningMessage: StringValue? = null,
 ) : Parcelable {
+    /**
+     * A disabled color is declared with the enabled color it stands for. All other colors pass
+     * nothing and count as enabled, UNKNOWN_COLOR included. Declare the enabled color first, since
+     * a constant can only refer to constants above it.
+     */
     @KeepClassMembers
     @Suppress("unused")
-    enum class Color {
+    enum class Color(private val enabledColor: Color? = null) {
         @DefaultEnumValue
         UNKNOWN_COLOR,
         BLUE,
         RED,
         GREY,
-        DISABLED_BLUE,
-        DISABLED_RED,
-        DISABLED_GREY,
+        DISABLED_BLUE(BLUE),
+        DISABLED_RED(RED),
+        DISABLED_GREY(GREY),
+        ;
+
+        /**
+         * True for the colors that show a task as disabled.
+         */
+        val isDisabled: Boolean
+            get() = enabledColor != null
+
+        /**
+         * The enabled counterpart of this color. A color that is already enabled returns itself.
+         */
+        val enabled: Color
+            get() = enabledColor ?: this
+
+        /**
+         * The disabled counterpart of this color. A color that is already disabled returns itself,
+         * and so does a color without a counterpart, such as UNKNOWN_COLOR.
+         */
+        val disabled: Color
+            get() = values().firstOrNull { it.enabledColor == this } ?: this
     }
 
     /**
@@ -86,6 +114,7 @@
         }
 
         // Stored by name, so renaming a constant breaks valueOf when an older parcel is read back.
+        // The link to the enabled color is not written, because it comes back with the constant.
         out.writeString(color.name)
 
         // The branches are the other way round, but the encoding is still 1 when present and 0
@@ -96,6 +125,20 @@
         } else {
             out.writeInt(0)
         }
+    }
+
+    /**
+     * Returns this task with the disabled counterpart of its color, or with the enabled one when
+     * disabled is false. Every other field is kept, including the action, so the caller decides
+     * whether the task can still be acted on.
+     */
+    fun withColorDisabled(disabled: Boolean): CarRentalTask {
+        val target = if (disabled) color.disabled else color.enabled
+        // Nothing to switch for UNKNOWN_COLOR or for a color already in the wanted state.
+        if (target == color) {
+            return this
+        }
+        return copy(color = target)
     }
 
     class Creator : Parcelable.Creator<CarRentalTask> {
